The serializer round-trip test puts every message kind into one long test method. If an early check fails, such as the AROIData return value, JUnit stops there. Nothing then says whether AppInfo, package lists, Bluetooth devices or access points still round-trip. The checks that reject bad input are also grouped at the very end, far from the round trips they belong to, and they depend on values built many lines earlier. I want each message kind checked in its own test, with its rejection checks beside its round trip. Every existing assertion must stay.

At present `packThenUnpackGivesBackWhatWentIn` works through five kinds of message in sequence. First it builds an AROIData with every type code, packs it and unpacks it twice. Then it round-trips AppInfo and AppUpdateInfo, a package list, one device and a list of devices, and two access points. At the end a section headed "Data that is not a packed message" declares `garbage` and runs every rejection check in one block. That block reuses `packed` from the AROI section and `info` from the AppInfo section, which are dozens of lines earlier.

The main weakness is how failures are reported. A JUnit test stops at its first failing assertion. Suppose `assertEquals(Long.MIN_VALUE, back.getReturn())` fails on the first pass through the unpack loop. Under the present lines that is the only result: the AppInfo, package list, device and access point round trips never run, and neither do the rejection checks. The report shows one failure and tells nothing about four unrelated packers. Under the new lines the same fault fails only the AROI test, and the other four tests run and report on their own.

The second weakness is where the rejection checks sit. `assertNull(AROIData.unpack(packed, 0, packed.length - 1))` only makes sense next to the code that produced `packed`. `assertNull(AppInfoPacker.unpackList(AppInfoPacker.pack(info)))` likewise belongs with `info`. Putting each check back beside its round trip gives each test the shape "this kind packs, unpacks, and refuses what it should refuse". It also ends the long-range reliance on locals that forces everything into one method.

I keep each section's body exactly as it is and put method boundaries between the sections. Each block already builds its own inputs, so no values need to be shared once the rejection checks move. Only `garbage` is used by several kinds. Re-declaring the same eight bytes in four methods would create duplication that does not exist today, so the array becomes a `private static final` field, `GARBAGE`. The explanation that these eight bytes are not a packed message moves into its Javadoc. The unpackers only read from it, as they already share one local array today, so sharing it between tests changes nothing.

I did consider factoring out the two element-by-element list comparisons, the one for devices and the one for access points. They are similar, but they use different `values` overloads, and each is only three lines long. Changing them would not fix the reporting problem. I leave them alone so that this work stays about test boundaries.

The tests become `aroiDataRoundTripsAndRejectsBadData`, `appInfoAndUpdateInfoRoundTrip`, `packageListRoundTrips`, `btDevicesRoundTripAndRejectBadData` and `accessPointsRoundTripAndRejectBadData`. The old method name goes away. Nothing outside a test class calls test methods, so that is safe. The check that a packed AppInfo fed to `unpackList` gives null stays with the AppInfo test, because that is where `info` exists. It shows that the AppInfo message is told apart from a list. Moving it into the package list test would mean building a second AppInfo only to pack it. The package list test therefore has only its round trip, and I leave "reject" out of its name.

Every existing assertion keeps its arguments. Take the truncated AROI case: `packed.length - 1` passed as the length with offset 0 must still give null. It now runs after the two-way unpack loop and the garbage check in the same method, with the same `packed`. The access point check still expects `WiFiAccessPointImpl.unpack(GARBAGE).isEmpty()` to be true, not null. Its comment stays beside it because the difference from the other unpackers still holds. `BTDeviceImpl.unpack(GARBAGE)` and `AppInfoPacker.unpack(GARBAGE)` still expect null. No check is dropped, merged or loosened. The rejections are only moved.

The order of the checks inside each test stays as it was, with the round trip first and the rejections second. In the AROI test a rejection can therefore only run after a successful round trip, just as before. Tests no longer depend on each other, so the order in which JUnit runs them does not matter. The Robolectric runner probably sets up its environment for each test method, and the native library is probably loaded once per process. Five methods may cost slightly more time than one, which I accept in return for separate results.

Some comments need attention. The file header says that "the last steps feed each unpacker random bytes, truncated data or a different kind of message". That stops being true, so it should say instead that each kind has its own test, which ends with those checks. The inline comment "Eight arbitrary bytes are not a packed message, so each unpacker is expected to reject them" moves to the field's Javadoc. The section heading "Data that is not a packed message, or another kind of message, unpacks to null" goes away with the section, because its checks are spread across the tests. The section comments such as "// Package list" stay as the first line of each method. They are a little redundant next to the method names, but they keep the existing style.

Nothing outside this file changes. The imports already cover everything used: `Test`, `assertNull`, `assertTrue`, `ArrayList`, `List` and the packers and implementations. The class Javadoc about round trips still describes the class correctly. The private `values` helpers are shared by the new methods just as they were used by the single method.

@@ -3,8 +3,8 @@
  * not produce. An AROIData carrying every argument type code is packed once and then unpacked two
  * ways, from the bare array and from inside a larger frame. AppInfo, AppUpdateInfo, package lists,
  * Bluetooth devices and Wi-Fi access points are each packed and unpacked, then compared field by
- * field through the values helpers. The last steps feed each unpacker random bytes, truncated data
- * or a different kind of message.
+ * field through the values helpers. Each kind has its own test, which ends by feeding that kind's
+ * unpacker random bytes, truncated data or a different kind of message.
  */
 package jp.co.evvorix.toto.tvf;
 
@@ -41,8 +41,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class SerializerTest {
 
-    @Test
-    public void packThenUnpackGivesBackWhatWentIn() {
+    /**
+     * Eight arbitrary bytes that are not a packed message, so every unpacker is expected to reject
+     * them.
+     */
+    private static final byte[] GARBAGE = {1, 2, 3, 4, 5, 6, 7, 8};
+
+    @Test
+    public void aroiDataRoundTripsAndRejectsBadData() {
         // AROIData with one argument of every type code 0 to 30
         int[] types = new int[31];
         // Type code i sits at index i, so values[i] below must hold a value that code can carry.
@@ -95,6 +101,14 @@
             assertEquals(42, back.getListenerID());
         }
 
+        assertNull(AROIData.unpack(GARBAGE));
+        // Dropping just the last byte of a valid message must also give null, so unpack has to
+        // check that the data is complete.
+        assertNull(AROIData.unpack(packed, 0, packed.length - 1));
+    }
+
+    @Test
+    public void appInfoAndUpdateInfoRoundTrip() {
         // AppInfo and AppUpdateInfo with both maps
         AppInfo info = new AppInfoImpl("name", "jp.pkg", AppControllerType.IR_SP, 3, "1.0",
                 "description", "sp.pkg", null, "scheme://", "android", "ios");
@@ -115,12 +129,23 @@
         assertEquals(values(update),
                 values(AppInfoPacker.unpackAppUpdateInfo(AppInfoPacker.pack(update))));
 
+        assertNull(AppInfoPacker.unpack(GARBAGE));
+        // A packed AppInfo fed to the list unpacker must be refused, which shows each kind of
+        // message is told apart.
+        assertNull(AppInfoPacker.unpackList(AppInfoPacker.pack(info)));
+    }
+
+    @Test
+    public void packageListRoundTrips() {
         // Package list
         ArrayList<String> packages = new ArrayList<String>(Arrays.asList("a.b", null, ""));
         // The list holds both null and "", so the packer must keep the two apart and keep their
         // order.
         assertEquals(packages, AppInfoPacker.unpackList(AppInfoPacker.packList(packages)));
-
+    }
+
+    @Test
+    public void btDevicesRoundTripAndRejectBadData() {
         // One and several BT devices
         BTDevice device = new BTDeviceImpl("00:11:22:33:44:55", "device", BTDevice.BOND_BONDED);
         // One device is packed on its own. Below, a list including a null name goes through the
@@ -136,6 +161,11 @@
             assertEquals(values(devices.get(i)), values(devicesBack.get(i)));
         }
 
+        assertNull(BTDeviceImpl.unpack(GARBAGE));
+    }
+
+    @Test
+    public void accessPointsRoundTripAndRejectBadData() {
         // Access points
         ArrayList<WiFiAccessPoint> aps = new ArrayList<WiFiAccessPoint>();
         aps.add(new WiFiAccessPointImpl("ssid", "password", WiFiSecurity.WPA, "bssid", -40, true));
@@ -148,22 +178,9 @@
             assertEquals(values(aps.get(i)), values(apsBack.get(i)));
         }
 
-        // Data that is not a packed message, or another kind of message, unpacks to null
-        byte[] garbage = {1, 2, 3, 4, 5, 6, 7, 8};
-        // Eight arbitrary bytes are not a packed message, so each unpacker is expected to reject
-        // them.
-        assertNull(AROIData.unpack(garbage));
-        // Dropping just the last byte of a valid message must also give null, so unpack has to
-        // check that the data is complete.
-        assertNull(AROIData.unpack(packed, 0, packed.length - 1));
-        assertNull(AppInfoPacker.unpack(garbage));
-        // A packed AppInfo fed to the list unpacker must be refused, which shows each kind of
-        // message is told apart.
-        assertNull(AppInfoPacker.unpackList(AppInfoPacker.pack(info)));
-        assertNull(BTDeviceImpl.unpack(garbage));
         // Unlike the other unpackers, the access point unpacker returns an empty list rather than
         // null for bad input.
-        assertTrue(WiFiAccessPointImpl.unpack(garbage).isEmpty());
+        assertTrue(WiFiAccessPointImpl.unpack(GARBAGE).isEmpty());
     }
 
     /**
